A mux that ends badly can lose data or leave junk behind. Any exit code of 0 is taken as success, so the two input files are deleted even when the output file is missing or empty. The user is then left with nothing, and the history shows a completed download of size 0. When FFmpeg fails partway, the truncated output file stays in the output folder next to the kept inputs and looks like a finished video. Only a real, non-empty output should count as a completed mux. A failed run should remove whatever partial file it wrote itself, but never an older file that merely has the same name.

Today the callback decides everything from the FFmpeg return code. If `code == 0`, it resets the process monitor and shows the completion toast. It scans `task.outputFile`, starts `DeleteFilesTask` on both inputs, saves COMPLETED with `task.outputFile.length()` as the size, and removes the two link preferences. Any other code calls `task.onMuxFailed()` and saves FAILED with size 0. The file itself is never checked in either branch.

That creates two concrete problems. First, deleting the inputs is irreversible, and it happens on the strength of the exit code alone. If FFmpeg returns 0 but the output was never written, or is zero bytes, the old code still deletes the video and audio inputs. It also records COMPLETED with a size of 0 and drops the link preferences that would let the task be retried. Second, on a nonzero code the inputs are kept, as the comment says, but a half-written output stays where it is. It sits under the final name in the output directory, so the dashboard or the user can easily mistake it for a result.

The fix has two parts. The success path must require a usable file, and the failure path must clean up after itself. For success, I compute `succeeded = code == 0 && isOutputUsable(task.outputFile)`, where usable means `isFile()` and `length() > 0`. I then branch on that flag instead of on `code == 0`. Everything inside the success branch stays exactly as it is: the toast text, the scan, the input deletion, the history entry and the preference removal. Only the gate in front of it is stricter. When the code is 0 but the file fails the check, I log a line naming the path. That case is otherwise indistinguishable from a normal success in the log, because the exit value line would read 0.

I considered a separate third branch for "code 0 but no output", with its own status. That would mean a new status string in `DownloadHistory`, and the dashboard and saved history probably only understand COMPLETED and FAILED. Reusing the failure branch keeps the stored format unchanged. It also gives the user the same toast from `onMuxFailed` that any other failed mux produces, which is accurate: there is no video.

The failure path gains a call to delete the partial output before `onMuxFailed` runs. The danger is the exact opposite of the one I am fixing. I cannot see the FFmpeg command line from here. If it does not force overwriting and a file with the output name already exists, FFmpeg probably refuses to start and exits nonzero. Deleting `task.outputFile` blindly would then destroy an earlier, complete video. To avoid that, the cleanup compares the file's `lastModified()` with the session's creation time, which the FFmpegKit session already tracks via `getCreateTime()`. A file last modified more than two seconds before the session was created was not written by it and is left alone, with a log line saying so.

Modification times are often stored with one-second or coarser precision. A file truncated by this very session can therefore report a time slightly earlier than the session's millisecond creation stamp. I allow a two-second tolerance in a named constant so that such a file still counts as ours. The cost of the tolerance is tiny. An unrelated file would have to have been touched within two seconds before the session started, and that is not a realistic scenario for an output name chosen by the task.

Some edge cases. If the output does not exist at all on failure, the cleanup returns immediately and nothing else changes. If `delete()` fails, for example because the storage is not writable, I only log it. The failure is still recorded, and the kept inputs still allow a retry. The FAILED entry still carries size 0, as before. In the code-0-but-empty case the zero-byte file was written by this session, so the cleanup removes it too, which is what I want. The link preferences are still removed only on real success, so a failed task keeps what it needs to be retried. The dashboard broadcast and the clearing of `AppState.processing` remain after both branches, untouched.

To make the examples concrete, take a session that returns 0 and leaves a 0-byte output. The present lines save COMPLETED with size 0 and delete both inputs. The new lines save FAILED with size 0, keep both inputs, delete the empty output and show the failure toast. Next, take a session that returns 1 after writing 3 MB of a truncated file created after the session started. The present lines save FAILED and leave the 3 MB file in place. The new lines save the same FAILED entry but delete the file. Finally, take a session that returns 1 while an output file from a previous day exists. It is kept under both versions.

The comments have to follow the code. The file header currently says code 0 alone leads to the success path and describes failure without any cleanup, so I rewrite it. I keep the sentence contrasting this callback with the extraction callback, since that is still true. The inline remark that "only zero counts as success" becomes "only zero can count as success". The else-branch comment now explains why the partial output is removed while the inputs are kept. The new helper needs `java.io.File`, which I import. `task.outputFile` is probably a `File` already, given that it is used with `getAbsolutePath()` and `length()`. `FFmpegMuxTask` builds the callback with `new FFmpegMuxCallback(this)`, and the constructor does not change.

A test should pin down the three examples above. For code 0 with an empty output, it should check that the inputs survive, the status is FAILED and the file is gone. For a nonzero code with a fresh partial file, it should check that the file is deleted. For a nonzero code with a file whose modification time is well before the session's creation time, it should check that the file survives. One more case should check that a normal code-0 run with a non-empty output still deletes both inputs and records the real size.

@@ -1,9 +1,11 @@
 /*
- * Finishes an FFmpegMuxTask once its FFmpeg session ends. Code 0 shows a toast, scans the new
- * video, deletes both inputs, records COMPLETED with the output size and removes the task's link
- * preferences. Unlike the extraction callback, any nonzero code counts as a failure: onMuxFailed
- * shows the toast and FAILED is recorded. Both paths refresh the dashboard and clear
- * AppState.processing.
+ * Finishes an FFmpegMuxTask once its FFmpeg session ends. The mux counts as successful only when
+ * the code is 0 and the output file exists with a nonzero size; then a toast is shown, the new
+ * video is scanned, both inputs are deleted, COMPLETED is recorded with the output size and the
+ * task's link preferences are removed. Unlike the extraction callback, any nonzero code counts as
+ * a failure, and so does code 0 without a usable output: a partial output written by this session
+ * is deleted, the inputs are kept, onMuxFailed shows the toast and FAILED is recorded. Both paths
+ * refresh the dashboard and clear AppState.processing.
  */
 package download.ffmpeg;
 
@@ -20,8 +22,14 @@
 import caldalio.youtube.downloader.R;
 import caldalio.youtube.downloader.YTD;
 
+import java.io.File;
+
 class FFmpegMuxCallback implements com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback {
     final FFmpegMuxTask task;
+
+    // Filesystems may store modification times with whole-second precision, so a file written by
+    // this session can look slightly older than the session itself.
+    private static final long MTIME_TOLERANCE_MS = 2000L;
 
     FFmpegMuxCallback(FFmpegMuxTask task) {
         this.task = task;
@@ -35,11 +43,19 @@
             Looper.prepare();
         }
 
-        // Only zero counts as success; codes 9 and 255 get no special handling here.
+        // Only zero can count as success; codes 9 and 255 get no special handling here.
         int code = session.getReturnCode().getValue();
         AppLog.info("FFmpeg process exit value: " + code, FFmpegMuxTask.logTag);
 
-        if (code == 0) {
+        // A zero code alone is not enough: the inputs are deleted on success, so the output must
+        // really be there before that happens.
+        boolean succeeded = code == 0 && isOutputUsable(task.outputFile);
+        if (code == 0 && !succeeded) {
+            AppLog.info("FFmpeg reported success but the output is missing or empty: "
+                    + task.outputFile.getAbsolutePath(), FFmpegMuxTask.logTag);
+        }
+
+        if (succeeded) {
             ProcessMonitor.reset();
 
             Toast.makeText(YTD.getAppContext(),
@@ -74,8 +90,10 @@
                     .remove(task.taskId + "_ao-link")
                     .apply();
         } else {
-            // The inputs are kept on failure. onMuxFailed needs the Looper prepared at the top of
-            // this method.
+            // The inputs are kept on failure, but a partial output written by this session is
+            // removed so it is not mistaken for a finished video. onMuxFailed needs the Looper
+            // prepared at the top of this method.
+            discardPartialOutput(task.outputFile, session.getCreateTime().getTime());
             task.onMuxFailed();
 
             DownloadHistory.save(String.valueOf(task.taskId),
@@ -97,4 +115,26 @@
         AppState.processing = false;
     }
 
+    private static boolean isOutputUsable(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
+    private static void discardPartialOutput(File output, long sessionCreatedAt) {
+        if (!output.exists()) {
+            return;
+        }
+
+        // An older file with the same name was not written by this session; FFmpeg may have
+        // refused to overwrite it, so it is left alone.
+        if (output.lastModified() + MTIME_TOLERANCE_MS < sessionCreatedAt) {
+            AppLog.info("Keeping pre-existing output: " + output.getAbsolutePath(),
+                    FFmpegMuxTask.logTag);
+            return;
+        }
+
+        boolean deleted = output.delete();
+        AppLog.info((deleted ? "Deleted partial output: " : "Could not delete partial output: ")
+                + output.getAbsolutePath(), FFmpegMuxTask.logTag);
+    }
+
 }
